The connect status grid item silently loses state. If a screen sets the connection status, the title, the connect text or the visibility of the scan or disconnect button before the item's view has been created, the call does nothing, and if the item is later bound to a different view, that view never receives what was set. The listener already works whenever it is set. The other setters should behave the same: the latest value of each must show up once a view exists, and on any replacement view. Values a screen sets directly on the current view must survive an ordinary rebind.

All five setters, setConnectStatus, setDisconnectVisibility, setScanVisibility, setTitle and setTvConnectText, have the same shape today: if statusView is not null, they pass the value to it, and otherwise they do nothing. The comment in onCreate says as much, since statusView is null until that method runs and state set earlier is not kept. The comment on setConnectStatus adds the second half of the problem: the item stores no copy, so binding does not restore anything.

The tap listener shows how it ought to feel. It sits in connectListener and is read at tap time, so a caller may install it before or after binding. A caller who builds the item, sets the listener and then sets the title gets one of the two and no hint that the other was dropped. PhoneContentView creates this item itself and calls setScanVisibility, setConnectStatus and setTitle on it, so whether those calls work depends on whether the grid has already created the holder. That is a timing detail the caller should not need to know.

Take setConnectStatus(true) called right after construction. Under the present lines statusView is null, the condition fails and the value true is gone; onCreate then finds the view and leaves it in whatever state its layout gives it. With the new lines the call is remembered under CONNECT_STATUS, and when onCreate attaches the view, setConnectStatus(true) is run on it. The other case is a change of holder. Suppose setTitle("Car") reached view A, and a later bind looks up view B. Today B simply becomes statusView and never hears about "Car". Afterwards B is recognised as a different view and gets setTitle("Car") during that bind.

The simplest remedy would be one field per value, copied to the view in a fixed order. I have two doubts about it. First, it needs a way to tell "never set" from a real value: a boolean defaulting to false would push setScanVisibility(false) to a view nobody asked to change, and a null title may be a value that a caller passes on purpose. Remembering only the calls that were actually made avoids that, because a property that was never set has no entry and the view keeps its own default for it.

Second, the order matters. I expect setConnectStatus on the view to touch more than one child, possibly the same disconnect or scan button that the visibility setters control, though that is an inference about PhoneConnectStatusView. If they overlap, the result depends on which call came last, and a fixed order could give a new view a different look from the one it replaces. So I keep the changes in a LinkedHashMap and replay them in the order of the latest call for each property. A plain put on an existing key keeps its old position, which is why updateStatus removes the entry before putting it back.

For example, setTitle("A"), then setConnectStatus(true), then setTitle("B") leaves two entries: the connection status first and the title "B" second. A fresh view receives exactly those two calls. The superseded "A" is never applied, and the map cannot grow beyond the five constants of StatusField however often a screen refreshes itself.

The tempting shortcut is to replay everything on every bind. I do not want that, because the item is not the only one that changes the view. PhoneContentView also passes the result of getPhoneConnectStatusView to its onRefreshConnectBtn, which probably sets things on the view directly. The item knows nothing of those calls. If a rebind to the same view replayed the remembered text, it would overwrite something newer with something older, and a screen that looks right today would start to flicker back.

So attachStatusView compares the view it finds with the one already held and replays only when they differ. When the view is the same, every setter call made since it was attached has already gone straight to it, so nothing is missing and there is nothing to repair. Both onCreate and onBindViewHolder go through this method. In the usual sequence onCreate attaches and replays, and the following bind finds the same view and leaves its state alone. This does assume that one view is not passed back and forth between two such items; PhoneContentView keeps a single item in a field, so that probably holds.

The live path should not change for anybody. With a view present, updateStatus applies the change immediately and once per call, including repeated calls with an equal value, just as the setters do now. The signatures stay as they are. If the lookup yields null in onCreate, the null is still stored and the replay is skipped, so the remembered entries wait for the next real view. None of the five setters carries an override annotation, while onCreate does, so I take them to be this item's own methods and not something the base constructor might call before the map exists.

In the bind, the attachment takes the place of the old lookup, ahead of the new forwarding listener. The class comment says each bind reapplies the current theme, and I leave that part alone. A replacement view therefore has its state before the listener goes on, and the theme is still the bind's own business. What cannot be carried over is anything set on a view directly, because no record of it passes through the item; the comment on the replay should say so, to keep callers from expecting it.

Three comments become false and have to be corrected along with the behaviour: the class comment about setters forwarding only once the view exists, the one in onCreate about state not being kept, and the one on setConnectStatus about binding not restoring it. For the remembered call itself a small private interface taking the view is enough. I avoid the platform's functional Consumer, since it is only available from a later Android release and I do not want the item to hang on the minimum version.

Tests should use a stub IViewFinder that returns a chosen view. They should pin down that each of the five setters called before onCreate reaches the view exactly once after onCreate and a bind, that a property never set causes no call, and that a bind to a second view replays the latest values in the order of the last calls. One more case matters as much as these: set a title through the item, change it directly on the view, rebind to the same view, and check that the direct change is still there.

@@ -1,8 +1,8 @@
 /*
  * Grid item that hosts a PhoneConnectStatusView and passes its connect, disconnect and scan taps
  * on to a listener held by the item. The view reference is captured in onCreate and refreshed in
- * onBindViewHolder. The setters forward to the view only once it exists, and each bind reapplies
- * the current theme to it.
+ * onBindViewHolder. The setters forward to the view if it exists and are remembered, so that a
+ * view attached later receives the same state. Each bind reapplies the current theme to the view.
  */
 package net.fennora.sytaren.mirror.staggered;
 
@@ -13,6 +13,9 @@
 import net.fennora.custom.home.staggered_grid.StaggeredGridItem;
 import net.fennora.custom.home.staggered_grid.viewholder.IViewFinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StaggeredGridConnectStatus extends StaggeredGridItem {
     public static final String TAG = "StaggeredGridConnect";
     public PhoneConnectStatusView statusView;
@@ -21,6 +24,23 @@
      * setOnConnectListener works before or after binding; while it is null, taps are dropped.
      */
     public PhoneConnectStatusView.OnConnectListener connectListener;
+    /**
+     * The latest change made through each setter, ordered by when it was last called. A property
+     * that was never set has no entry, so the view keeps its own default for it.
+     */
+    private final Map<StatusField, StatusChange> statusChanges = new LinkedHashMap<>();
+
+    private enum StatusField {
+        CONNECT_STATUS,
+        DISCONNECT_VISIBILITY,
+        SCAN_VISIBILITY,
+        TITLE,
+        CONNECT_TEXT
+    }
+
+    private interface StatusChange {
+        void applyTo(PhoneConnectStatusView view);
+    }
 
     public StaggeredGridConnectStatus(String title) {
         super(title);
@@ -39,16 +59,15 @@
     @Override
     public void onCreate(@NonNull IViewFinder holder) {
         super.onCreate(holder);
-        // Until this runs, statusView is null and every forwarding setter is a no-op, so state set
-        // earlier is not kept.
-        statusView = (PhoneConnectStatusView) holder.getView(R.id.staggered_connect_status);
+        // Until this runs, statusView is null and the setters only remember their values.
+        attachStatusView(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IViewFinder holder, int position) {
         // Looked up again so the item always talks to the view of the holder it is currently bound
-        // to.
-        statusView = (PhoneConnectStatusView) holder.getView(R.id.staggered_connect_status);
+        // to. A view other than the held one also receives the remembered state.
+        attachStatusView(holder);
 
         // Each bind installs a new forwarding listener in place of the view's previous one.
         statusView.setOnConnectListener(new PhoneConnectStatusView.OnConnectListener() {
@@ -84,13 +103,37 @@
     }
 
     /**
-     * Forwarded straight to the held view; the item stores no copy of this state, so binding does
-     * not restore it.
+     * Takes over the view of the given holder and replays the remembered changes if it is a new
+     * one. The view already held is left alone, because callers may have changed it directly since;
+     * such direct changes are not known here and do not carry over to another view.
+     */
+    private void attachStatusView(IViewFinder holder) {
+        PhoneConnectStatusView view =
+                (PhoneConnectStatusView) holder.getView(R.id.staggered_connect_status);
+        boolean isNewView = view != statusView;
+        statusView = view;
+        if (view != null && isNewView) {
+            for (StatusChange change : statusChanges.values()) {
+                change.applyTo(view);
+            }
+        }
+    }
+
+    private void updateStatus(StatusField field, StatusChange change) {
+        // Removed first so the entry moves to the end and a replay follows the order of the calls.
+        statusChanges.remove(field);
+        statusChanges.put(field, change);
+        if (statusView != null) {
+            change.applyTo(statusView);
+        }
+    }
+
+    /**
+     * Like the other status setters, this may be called before the view exists; the latest value
+     * is applied once a view is attached.
      */
     public void setConnectStatus(boolean status) {
-        if (statusView != null) {
-            statusView.setConnectStatus(status);
-        }
+        updateStatus(StatusField.CONNECT_STATUS, view -> view.setConnectStatus(status));
     }
 
     public void setOnConnectListener(PhoneConnectStatusView.OnConnectListener listener) {
@@ -102,27 +145,20 @@
     }
 
     public void setDisconnectVisibility(boolean visibility) {
-        if (statusView != null) {
-            statusView.setDisconnectVisibility(visibility);
-        }
+        updateStatus(StatusField.DISCONNECT_VISIBILITY,
+                view -> view.setDisconnectVisibility(visibility));
     }
 
     public void setScanVisibility(boolean visibility) {
-        if (statusView != null) {
-            statusView.setScanVisibility(visibility);
-        }
+        updateStatus(StatusField.SCAN_VISIBILITY, view -> view.setScanVisibility(visibility));
     }
 
     public void setTitle(String title) {
-        if (statusView != null) {
-            statusView.setTitle(title);
-        }
+        updateStatus(StatusField.TITLE, view -> view.setTitle(title));
     }
 
     public void setTvConnectText(String text) {
-        if (statusView != null) {
-            statusView.setTvConnectText(text);
-        }
+        updateStatus(StatusField.CONNECT_TEXT, view -> view.setTvConnectText(text));
     }
 
     @Override
